The account presenter only remembers the last call it started. If an account lookup is still running when a token, bind or unbind request starts, `cancel` can no longer stop the lookup, and its reply still reaches the view after the screen asked to cancel. Repeating the same kind of request, such as looking up two phone numbers in a row, lets both replies reach the view in whatever order they arrive, so a stale account can win. Wanted: `cancel` stops every pending call, and a new request of one kind stops the earlier pending call of that same kind.

Today the presenter has one slot for in-flight work, the package-private `request` field. Each of `requestAccount`, `requestToken`, `bindAccount` and `unbindAccount` builds its parameter map, starts the matching `ApiService` call, writes the result into `request` and subscribes the matching subscriber. `cancel` then calls `unsubscribe` on whatever `request` holds. The comment on the field already admits the consequence: each request method overwrites the slot, so `cancel` stops just that one call.

That is the weakness. Two calls can easily overlap, because the methods are independent entry points on the view's side. For example, a screen that uses the presenter for account lookup, token, unbind and bind can trigger more than one of them while earlier replies are still pending. Once a second call overwrites `request`, the first is unreachable. Nothing can unsubscribe it, and when its reply arrives the subscriber calls back into `onAccountResult`, `onStringResult`, `onBindResult` or `onRegisterResult`. These call the view as long as `view` is not null.

The second problem is within a single kind. If `requestAccount(context, "p1")` is followed by `requestAccount(context, "p2")`, both calls stay live. Each `AccountSubscriber` carries its own phone, so the view gets `onAccountSuccess("p1", ...)` and `onAccountSuccess("p2", ...)` or failures, in arrival order. If the first lookup is slower, the view ends up showing the account for a number the user has already replaced. The same holds for repeated token, bind or unbind requests: an outdated outcome can arrive last and overwrite the current one.

So I want the presenter to track the latest call of each kind separately. I give it four private fields, one each for the account, token, bind and unbind calls. Starting a request of a kind first unsubscribes whatever call of that kind is still held. The new call then takes its place. `cancel` unsubscribes all four and clears them. Calls of different kinds do not interfere: starting a token request leaves a pending account lookup alone, because both replies are still meaningful to the view. Only `cancel` stops everything.

I considered keeping the single slot and just unsubscribing the previous `request` whenever a new call starts. That would fix the stale-reply case for repeated requests. But it would also kill an unrelated pending call: a token request would silently drop an account lookup whose reply the view is still waiting for. That is a new way to lose results. A general list of every call ever started is the other obvious option. It would grow without bound and still would not know which earlier call a new request supersedes. One field per kind fits the four methods exactly and needs no bookkeeping beyond assignment.

I keep the `request` field and keep assigning it the most recent call of any kind. It is package-private, and the subscribers live in the same package. It is probably not read outside this class, but that still has to be checked, and keeping it costs nothing. Its comment has to change, though, because `cancel` no longer relies on it alone. The file's header comment says the last started call is kept so cancel can unsubscribe it, and that also becomes false. I reword both to describe per-kind tracking and a `cancel` that stops every pending call.

To avoid repeating the null check four times in `cancel` and once in every request method, I add a small private static helper, `stop`. It unsubscribes a call if there is one. It mirrors exactly what `cancel` did before: `if (null != call) call.unsubscribe()`. I do not add any new handling around `unsubscribe`. The old `cancel` already called it on a `request` that may well have completed, so the code treats unsubscribing a finished call as safe. The per-kind stop relies on the same assumption.

In each request method the previous call of that kind is stopped before the new parameters are built and the new call starts. That ordering matters. If the old call were stopped only after the new one subscribed, a reply from the old call could still slip into the view in between. Stopping first closes that window. If building the parameters or starting the call throws, the old call is already stopped and the field still holds it. A later `stop` on it simply unsubscribes it again, the same way repeated `cancel` calls already do today.

After stopping, `cancel` nulls the four fields. A later request of some kind then does not unsubscribe an already cancelled call a second time, and the presenter does not keep references to finished work. `request` is left as it is in `cancel`, as before. It always points at one of the four calls, which has just been stopped, so leaving it set changes nothing observable.

The result methods do not change. Whether a reply reaches them is now decided by which calls are still subscribed, not by any new check in the callbacks. That keeps the responsibility where `cancel` already put it: on unsubscription. `onDetach` stays empty as well. Whatever the view does on detach today, probably calling `cancel`, will now stop every pending call, not just the last.

Working through the first example: `requestAccount(ctx, "p1")`, then `requestToken(ctx, userId, keycode)`, then `cancel()`. Under the present lines `request` holds the token call when `cancel` runs. Only that call is unsubscribed, and the account reply for "p1" still arrives and drives `onAccountResult("p1", ...)` into the view. Under the new lines `accountRequest` holds the lookup and `tokenRequest` holds the token call. `cancel` unsubscribes both, and neither reply reaches the view.

The second example is `requestAccount(ctx, "p1")` followed by `requestAccount(ctx, "p2")` with no cancel. Today both subscribers stay live, and the view receives two account outcomes in arrival order. With the change, the second call begins by stopping `accountRequest`, which holds the "p1" lookup. Only the "p2" lookup remains subscribed, so the view sees just that outcome. If `requestToken` runs between the two lookups, the token call is untouched by the second lookup.

Callers notice two things, and the task names both. `cancel` now stops all pending calls rather than only the last one. Repeating a request of the same kind abandons the earlier one of that kind. Every method signature stays as it is, so the fragment's calls to `requestToken`, `unbindAccount`, `requestAccount` and `bindAccount` compile and behave as before for a single call. The subclass in the login package only inherits public methods and fields it could already reach. The parameters, the app id sent as text, the secret and the subscriber for each call are unchanged, so nothing the server sees differs.

A test should use a stubbed `ApiService` that returns recordable `ApiResult` instances. It should pin down four things. Two account requests unsubscribe the first call exactly once and leave the second subscribed. An account request followed by a token request unsubscribes neither. `cancel` after one call of each kind unsubscribes all four. A second `cancel` does not unsubscribe anything again.

@@ -4,7 +4,8 @@
  * matching ApiService call with the app id as text and the app secret, and subscribes a subscriber
  * that sends the reply back to one of the package-private result methods here. Those methods check
  * the response and pass a message or account to the view, and do nothing when view is null. The
- * last started call is kept in request so cancel can unsubscribe it.
+ * latest call of each kind is tracked separately: starting a request stops the earlier pending
+ * call of the same kind, and cancel unsubscribes every pending call.
  */
 package com.galneza.module.auth.presenter;
 
@@ -93,10 +94,30 @@
     }
 
     /**
-     * Holds only the most recently started call; each request method overwrites it, so cancel
-     * stops just that one.
+     * Holds the most recently started call of any kind. Cancel no longer relies on it alone; it
+     * stops every call tracked below.
      */
     ApiResult request;
+
+    /**
+     * The latest call of each kind. Starting a request of one kind stops the earlier call of that
+     * kind, so an outdated reply cannot reach the view, while calls of other kinds keep running
+     * until they finish or cancel stops them.
+     */
+    private ApiResult accountRequest;
+    private ApiResult tokenRequest;
+    private ApiResult bindRequest;
+    private ApiResult unbindRequest;
+
+    /**
+     * Unsubscribes the given call if there is one, the same way cancel always has, including for
+     * calls that have already finished.
+     */
+    private static void stop(ApiResult call) {
+        if (null != call) {
+            call.unsubscribe();
+        }
+    }
 
     @Override
     public void onDetach() {
@@ -104,40 +125,57 @@
 
     @Override
     public void requestAccount(Context context, String phone) {
+        // A lookup still pending for an earlier phone is stopped first, so only the newest phone's
+        // account can reach the view.
+        stop(accountRequest);
         HashMap params = RequestParamsBuilder.buildAccountParams(context, AppConfig.appId, phone);
         // The app id is sent as a string by appending an empty string; the secret travels
         // alongside the built parameters.
-        request = ApiService.getInstance().getAccount(AppConfig.appId + "", AppConfig.appSecret, params);
-        request.subscribe(new AccountSubscriber(this, AppConfig.appSecret, null, phone));
+        accountRequest = ApiService.getInstance().getAccount(AppConfig.appId + "", AppConfig.appSecret, params);
+        request = accountRequest;
+        accountRequest.subscribe(new AccountSubscriber(this, AppConfig.appSecret, null, phone));
     }
 
     @Override
     public void requestToken(Context context, String userId, String keycode) {
+        stop(tokenRequest);
         HashMap params = RequestParamsBuilder.buildTokenParams(context, AppConfig.appId, userId, keycode);
-        request = ApiService.getInstance().getToken(AppConfig.appId + "", AppConfig.appSecret, params);
-        request.subscribe(new TokenSubscriber(this, AppConfig.appSecret, null));
+        tokenRequest = ApiService.getInstance().getToken(AppConfig.appId + "", AppConfig.appSecret, params);
+        request = tokenRequest;
+        tokenRequest.subscribe(new TokenSubscriber(this, AppConfig.appSecret, null));
     }
 
     @Override
     public void bindAccount(Context context, String uid, String token, String phone, String smsCode) {
+        stop(bindRequest);
         HashMap params = RequestParamsBuilder.buildBindParams(context, AppConfig.appId, uid, token, phone, smsCode);
-        request = ApiService.getInstance().bindAccount(AppConfig.appId + "", AppConfig.appSecret, params);
-        request.subscribe(new BindSubscriber(this, AppConfig.appSecret, null));
+        bindRequest = ApiService.getInstance().bindAccount(AppConfig.appId + "", AppConfig.appSecret, params);
+        request = bindRequest;
+        bindRequest.subscribe(new BindSubscriber(this, AppConfig.appSecret, null));
     }
 
     @Override
     public void cancel() {
-        if (null != request) {
-            request.unsubscribe();
-        }
+        // Every pending call is stopped, not only the most recent one; request always points at
+        // one of these, so it needs no separate unsubscribe.
+        stop(accountRequest);
+        stop(tokenRequest);
+        stop(bindRequest);
+        stop(unbindRequest);
+        accountRequest = null;
+        tokenRequest = null;
+        bindRequest = null;
+        unbindRequest = null;
     }
 
     @Override
     public void unbindAccount(Context context, String pwd, String smsCode, String phone, String uid) {
+        stop(unbindRequest);
         HashMap params = RequestParamsBuilder.buildUnbindParams(context, AppConfig.appId, pwd, smsCode, phone, uid);
-        request = ApiService.getInstance().unbindAccount(AppConfig.appId + "", AppConfig.appSecret, params);
+        unbindRequest = ApiService.getInstance().unbindAccount(AppConfig.appId + "", AppConfig.appSecret, params);
+        request = unbindRequest;
         // Unbind replies come back through RegisterSubscriber, so they reach the view via
         // onRegisterResult.
-        request.subscribe(new RegisterSubscriber(this, AppConfig.appSecret, null));
+        unbindRequest.subscribe(new RegisterSubscriber(this, AppConfig.appSecret, null));
     }
 }
